When several entries are selected together in the system heap view, the details pane only looks at the first one. The other entries get no rendering, and if the first one has no accessible address or is not a heap block, the pane is cleared even though the rest could be shown. Every selected entry with accessible memory should get its rendering, up to ten per selection so that a select-all does not flood the pane. The first accessible entry should lead. Entries without memory should be passed over, and the pane cleared only when nothing selected can be shown. Single selections must behave as they do now.

The pane's job, in the words of its own header comment, is to create one default rendering for each selected block. The selection handling falls short of that. It calls getFirstElement on the structured selection and works with that one object from then on. Whatever else the user has selected is never examined, so the description holds only when exactly one entry is selected.

The single object also decides what happens to the whole pane. If it is not a TPFSystemHeapMemoryBlock, the code calls clearInactiveRendering and returns. If its address equals "NO_ACCESS", it does the same. Both rules make sense for one entry, because there is nothing to show and stale memory should not linger. Applied to a group they are wrong: one unreadable entry in first place hides every readable entry after it.

Take a selection of three heap blocks A, B and C, where A is at 1000, B is at "NO_ACCESS" and C is at 2000. Today getFirstElement yields A, createDefaultRendering runs for A, and the superclass receives the selection. C gets nothing. With the new handling the readable blocks are A and C, both go through createDefaultRendering, and the superclass still receives the very same selection object, since A is its first element.

Now put the same blocks in the order B, A, C. Today the address test matches on B, the pane is cleared and the method returns, so neither A nor C is ever considered. After the change the readable blocks are again A and C, nothing is cleared, and the superclass gets a selection holding A and C with A in front. This is the case where the present result is most surprising, because the outcome depends on which entry happens to come first.

So the decision has to move from the first element to the selection as a whole. I want one step that walks the selection in order and keeps the elements that are heap blocks with an accessible address, and a clear that happens only when that step finds none. The two existing tests for type and address stay exactly as they are in meaning; they simply become a question asked about each element, and the two separate clearing branches collapse into one.

The smallest alternative is to loop over the selection inside selectionChanged and run the present body for each element. That does not work, because the body clears the pane as soon as it meets an unsuitable element. In the order A, B, C it would create a rendering for A and then ask for everything to be cleared on reaching B. Collecting first and acting afterwards avoids that interplay entirely.

The superclass call needs care. Its own handling probably looks only at the first element of what it is given, as the code here does, and that still has to be checked against the platform version in use. If I passed on a selection beginning with B, the superclass would be pointed at a block for which no rendering was created. Hence the substitute selection made of readable blocks. I only build it when the first selected element was passed over; otherwise the original object goes through, which keeps the single-entry path as close as possible to what it is now.

The order in which renderings are created matters too. Adding a rendering probably brings it forward in the pane, and some of that work may be deferred by the platform. I therefore create them from the last readable block back to the first, so the leading block's rendering is the most recent one among those newly created. If the leading block already has a rendering, it is not created again, and the superclass call that follows is what turns the pane to it. I would confirm this by hand in a running workbench, since it rests on platform behaviour.

Supporting groups opens up a case that cannot arise today: selecting every entry in a large heap. Each rendering is a control of its own and probably reads memory from the debugged system, so creating hundreds in one go would be slow and hardly useful. I cap the number of blocks taken from one selection at ten. The count is of readable blocks, so unreadable entries do not use up places, and because the walk is in selection order the leading block is always among those kept.

With twelve readable blocks selected, then, the first ten are taken and the last two are not, where today only the first is. Blocks that already have a rendering count towards the ten as well. I considered counting only new renderings, but then selecting the same large group repeatedly would keep adding ten more each time, which defeats the limit. Counting by selection gives the same answer every time for the same group. A user who wants the eleventh block can select it directly.

Repeated selection needs no fresh work. The comment in createDefaultRendering says that null or already-rendered blocks are skipped, so overlapping groups such as A and C followed by C and D lead to a new rendering for D only. That is why I route every block through that method rather than preparing renderings in bulk. Blocks chosen earlier but absent from the new selection keep whatever they have, because nothing is cleared while at least one readable block is present.

For a single entry the results match today's. One readable block gives a list of one, a rendering if it lacks one, and the original selection handed on. One entry at "NO_ACCESS", or one element of another type, gives an empty list and a cleared pane. Empty selections and selections that are not a StructuredSelection still fail the enclosing condition, so they never reach the new code.

The heap view constructs this pane by passing itself to the constructor, and that does not change; nothing new is public either. Whether the view's viewer lets the user pick more than one row is something I still have to check. If it allows only one, the pane behaves as before until that is opened up. The header and class comments need to state the limit and the treatment of unreadable entries, since the present sentence promises a rendering for each selected block without qualification.

A test should pin down the mixed orders A, B, C and B, A, C, expecting renderings for A and C in both and A as the first element the superclass sees. It should also cover a group with nothing readable, which clears the pane, a group of twelve readable blocks, which yields renderings for the first ten, and a single readable block, where the selection object passed on is the one that came in. Selecting the same group twice should create nothing the second time.

@@ -1,6 +1,7 @@
 /*
  * Shows the memory of system heap entries that are selected in TPFSystemHeapView, creating one
- * default rendering for each selected block. Block events come from the shared system heap token
+ * default rendering for each selected block that has readable memory, up to a fixed number of
+ * blocks per selection. Block events come from the shared system heap token
  * manager rather than the debug memory block manager. _knownMemoryBlocks records which blocks
  * already have a rendering, so selecting the same block again adds nothing. A selected block is
  * forgotten when it is removed, which lets a later selection create its rendering anew.
@@ -12,6 +13,8 @@
 import com.ibm.tpf.memoryviews.internal.core.TPFSystemHeapTokenManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.model.IMemoryBlock;
@@ -23,12 +26,24 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * TPFSystemHeapDetailsViewPane class
+ * Details pane of the system heap view. When several entries are selected, each one with readable
+ * memory gets a rendering, and the first of them is the one handed to the superclass to show.
  */
 public class TPFSystemHeapDetailsViewPane extends RenderingViewPane
 {
 
     /**
+     * Address of heap entries that have no readable memory.
+     */
+    private static final String       NO_ACCESS_ADDRESS        = "NO_ACCESS"; //$NON-NLS-1$
+
+    /**
+     * Most blocks taken from one selection, so that selecting a whole heap does not flood the pane
+     * with renderings.
+     */
+    private static final int          MAX_BLOCKS_PER_SELECTION = 10;
+
+    /**
      * Shared manager from TPFSystemHeapView; addListeners registers with it and removeListeners
      * unregisters from it.
      */
@@ -52,6 +67,11 @@
         _knownMemoryBlocks = new ArrayList<IMemoryBlock>();
     }
 
+    /**
+     * Creates the missing renderings for the readable heap blocks of the selection. Elements that
+     * are not heap blocks or have no readable memory are passed over; the pane is cleared only if
+     * no readable block is left.
+     */
     @Override
     public void selectionChanged( IWorkbenchPart part, ISelection selection )
     {
@@ -65,30 +85,21 @@
         // place.
         if ( selection.isEmpty() == false && selection instanceof StructuredSelection )
         {
-            Object obj = ( (StructuredSelection)selection ).getFirstElement();
-
-            if ( obj instanceof TPFSystemHeapMemoryBlock == false )
+            StructuredSelection structured = (StructuredSelection)selection;
+            List<IMemoryBlock> blocks = collectReadableBlocks( structured );
+
+            if ( blocks.isEmpty() )
             {
-                // A selected element that is not a heap block clears the pane instead of leaving
+                // Nothing selected has memory to show, so the pane is cleared instead of leaving
                 // stale memory on show.
                 clearInactiveRendering();
                 return;
             }
 
-            // entry has no accessible address => clear the renderings
-            TPFSystemHeapMemoryBlock block = (TPFSystemHeapMemoryBlock)obj;
-            // Entries with the "NO_ACCESS" address have no readable memory, so their renderings
-            // are cleared.
-            if ( block.getAddress().equals( "NO_ACCESS" ) ) //$NON-NLS-1$
-            {
-                clearInactiveRendering();
-                return;
-            }
-
-            // Adds a rendering only on the first selection of a block; later selections go
+            // Adds a rendering only on the first selection of a block; blocks selected before go
             // straight to the superclass handling.
-            createDefaultRendering( (IMemoryBlock)obj );
-            super.selectionChanged( part, selection );
+            createDefaultRenderings( blocks );
+            super.selectionChanged( part, getReadableSelection( structured, blocks ) );
         }
         else
         {
@@ -135,6 +146,57 @@
     {
         super.removeListeners();
         _systemHeapTokenManager.removeListener( this );
+    }
+
+    /**
+     * Returns the readable heap blocks of the selection in selection order, at most
+     * MAX_BLOCKS_PER_SELECTION of them.
+     */
+    private List<IMemoryBlock> collectReadableBlocks( StructuredSelection selection )
+    {
+        List<IMemoryBlock> blocks = new ArrayList<IMemoryBlock>();
+        Iterator<?> elements = selection.iterator();
+        while ( elements.hasNext() && blocks.size() < MAX_BLOCKS_PER_SELECTION )
+        {
+            Object element = elements.next();
+            if ( isReadableHeapBlock( element ) )
+            {
+                blocks.add( (IMemoryBlock)element );
+            }
+        }
+        return blocks;
+    }
+
+    private boolean isReadableHeapBlock( Object element )
+    {
+        if ( element instanceof TPFSystemHeapMemoryBlock == false )
+        {
+            return false;
+        }
+        return ( (TPFSystemHeapMemoryBlock)element ).getAddress().equals( NO_ACCESS_ADDRESS ) == false;
+    }
+
+    /**
+     * Returns the selection itself if it starts with the first readable block, otherwise a
+     * selection of the readable blocks only, so that the superclass never starts from an element
+     * that was passed over.
+     */
+    private ISelection getReadableSelection( StructuredSelection selection, List<IMemoryBlock> blocks )
+    {
+        if ( selection.getFirstElement() == blocks.get( 0 ) )
+        {
+            return selection;
+        }
+        return new StructuredSelection( blocks );
+    }
+
+    private void createDefaultRenderings( List<IMemoryBlock> blocks )
+    {
+        // Goes from last to first, so that the leading block's rendering is added last.
+        for ( int i = blocks.size() - 1; i >= 0; i-- )
+        {
+            createDefaultRendering( blocks.get( i ) );
+        }
     }
 
     private void createDefaultRendering( IMemoryBlock block )
